The cloud host can only be chosen before the app starts, through the system property or the manifest meta-data. There is no way to move the app to another server while it runs, for example after the user picks a region. Even if the property changed later, the complete share, push and device URLs would keep the old host, because they are fixed when the class is first loaded.

I want a supported way to switch the host at runtime, and to go back to the configured host. Every endpoint, whether path-based or a complete URL, should follow the switch.

Today getBaseUrl() reads the system property cloud.base.url on every call and falls back to the CLOUD_BASE_URL meta-data when the property is null. The path constants are only suffixes, so callers that build their request from getBaseUrl() plus a path pick up whatever the property says at that moment. The thirteen *Url fields are different. They are public static final, and each is initialised as getBaseUrl() plus a path: a literal for twelve of them, and LOCAL_TO_CLOUD_PATH for deviceAddUrl. They are therefore computed once, during class initialisation, and never again. The header comment says exactly that: they "are fixed when this class is first used".

This means the two kinds of endpoint can disagree. Say the configured host is H and some later code sets the property to H2. A phone-code request built from getBaseUrl() plus sendPhoneCodePath goes to H2. The share list, built from shareListUrl, still goes to H + "/api/share/users". Setting a JVM system property at runtime is also not a real application switch: it is global, untyped, and nothing tells the cached fields that it changed. The class has no sanctioned way to change the host after startup.

The change gives the class one public entry point that sets an override host, held in a volatile static field. getBaseUrl() checks the override first. When no override is set, it keeps its present order: the property, then the meta-data. Passing null or a blank string clears the override, so the configured host comes back. A non-blank value is trimmed before it is stored. The setter is synchronized, so two switches cannot interleave while the URLs are rebuilt.

To make the complete URLs follow the switch, they stop being final and get their values from one private rebuild method. That method reads getBaseUrl() once and assigns all thirteen fields from that single base. Reading it once means a switch can never leave a mix of hosts inside one rebuild. A static initialiser placed after the field declarations calls the rebuild method once. Without an override, this produces the same strings the old initialisers did, at the same moment. The setter calls the same method after storing the override.

One alternative the code suggests is to replace each field with a getter. That would break every caller that reads ApiConfig.shareAddUrl and friends, and the fields are read that way in many activities and fragments and in the push helper. Another is to leave the fields alone and document that only path-based endpoints follow a switch. That keeps the inconsistency that motivates this work. Dropping final keeps source compatibility, because reads of a static field compile the same way. This holds even for the push helper, which reads the fields through a null ApiConfig reference.

The fields were never compile-time constants, since they call a method, so no caller has inlined their values and nothing needs recompiling. I am also marking them volatile. A switch made on one thread should then be seen by requests built on another.

There are some edge cases. A request already built from the old value keeps its URL; only URLs built after the switch use the new host. That is acceptable, and the setter's comment says so. The override is stored without adding or removing a trailing slash. The comment states that the host is given without one, matching how the property and meta-data values must already look for the paths to join correctly. If setBaseUrl is the first use of the class, class initialisation runs first and builds the URLs from the configured host. The setter then rebuilds them with the override, so the final state is correct. The path constants, their comments, and the literal path strings do not change, so no server route changes. deviceAddUrl is still built from LOCAL_TO_CLOUD_PATH, as before.

For an example, take the configured host H with no override. shareListUrl is H + "/api/share/users", as today. After a switch to "H2 " (with a trailing space), getBaseUrl() returns "H2", shareListUrl becomes H2 + "/api/share/users", and getBaseUrl() + loginPath gives H2 + "/api/account/login". A later switch to null or "" makes getBaseUrl() fall back to the property or meta-data again, and shareListUrl returns to H + "/api/share/users". Under the present code, shareListUrl stays H + "/api/share/users" in every one of these cases.

A test should pin down several things. First, with no override each *Url equals getBaseUrl() plus its path. Second, after switching, every *Url and getBaseUrl() start with the new host. Third, a blank or null value restores the configured host for both kinds of endpoint. Fourth, a value with surrounding whitespace is stored trimmed. The header comment also has to change, because it currently says the *Url values are fixed at first use and names only two sources for the host.

@@ -1,8 +1,9 @@
 /*
- * Cloud account and device server endpoints. The host comes from one setting: the system property
- * cloud.base.url when set, otherwise the manifest meta-data CLOUD_BASE_URL. The *Path values are
- * appended to getBaseUrl() by their callers; the *Url values are complete and are fixed when this
- * class is first used.
+ * Cloud account and device server endpoints. The host comes from one setting: a host switched to at
+ * runtime with setBaseUrl, otherwise the system property cloud.base.url when set, otherwise the
+ * manifest meta-data CLOUD_BASE_URL. The *Path values are appended to getBaseUrl() by their
+ * callers; the *Url values are complete, are built when this class is first used and are rebuilt
+ * whenever the host is switched.
  */
 package com.megvii.cubelive.network.http;
 
@@ -11,12 +12,49 @@
 
 public class ApiConfig {
 
+    private static volatile String baseUrlOverride;
+
     public static String getBaseUrl() {
-        String url = System.getProperty("cloud.base.url");
+        String url = baseUrlOverride;
+        if (url != null) {
+            return url;
+        }
+        url = System.getProperty("cloud.base.url");
         if (url == null) {
             url = AppMetaUtil.getMetaString(MyApplication.getInstance(), "CLOUD_BASE_URL");
         }
         return url;
+    }
+
+    /**
+     * Switches every endpoint to another host, given without a trailing "/". Null or a blank value
+     * goes back to the configured host. The *Url values are rebuilt at once; URLs already taken
+     * from them keep the old host.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = url.trim();
+        }
+        refreshUrls();
+    }
+
+    private static void refreshUrls() {
+        String base = getBaseUrl();
+        deviceBindQueryUrl = base + "/api/device/bind-query";
+        deviceAddUrl = base + LOCAL_TO_CLOUD_PATH;
+        deviceShareUrl = base + "/api/device/add-shared";
+        shareAddUrl = base + "/api/share/add";
+        shareUpdateUrl = base + "/api/share/update";
+        shareDeleteUrl = base + "/api/share/delete";
+        shareListUrl = base + "/api/share/users";
+        cancelShareUrl = base + "/api/share/cancel";
+        shareToMyDevListUrl = base + "/api/share/to-me";
+        confirmShareUrl = base + "/api/share/confirm";
+        pushSubscribeUrl = base + "/api/push/subscriptions";
+        subscribeDeviceUrl = base + "/api/push/subscribe";
+        unsubscribeDeviceUrl = base + "/api/push/unsubscribe";
     }
 
     // account: the app key follows as "/" + key unless noted
@@ -53,28 +91,32 @@
 
     // HttpPostTask URLs
     /** {did}; data {account} of the owner, or empty. */
-    public static final String deviceBindQueryUrl = getBaseUrl() + "/api/device/bind-query";
-    public static final String deviceAddUrl = getBaseUrl() + LOCAL_TO_CLOUD_PATH;
+    public static volatile String deviceBindQueryUrl;
+    public static volatile String deviceAddUrl;
     /** {account, did, sn}: adds a device shared to the account; data is its attr1. */
-    public static final String deviceShareUrl = getBaseUrl() + "/api/device/add-shared";
+    public static volatile String deviceShareUrl;
     /** + "/" + app key, {visitor, did}. */
-    public static final String shareAddUrl = getBaseUrl() + "/api/share/add";
+    public static volatile String shareAddUrl;
     /** + "/" + share id, {attr2}. */
-    public static final String shareUpdateUrl = getBaseUrl() + "/api/share/update";
+    public static volatile String shareUpdateUrl;
     /** {id}. */
-    public static final String shareDeleteUrl = getBaseUrl() + "/api/share/delete";
+    public static volatile String shareDeleteUrl;
     /** {did}; data is the list of users the device is shared with. */
-    public static final String shareListUrl = getBaseUrl() + "/api/share/users";
+    public static volatile String shareListUrl;
     /** {did, visitor}: the visitor gives a shared device back. */
-    public static final String cancelShareUrl = getBaseUrl() + "/api/share/cancel";
+    public static volatile String cancelShareUrl;
     /** + "/" + app key, {account}; data is the list of devices shared to the account. */
-    public static final String shareToMyDevListUrl = getBaseUrl() + "/api/share/to-me";
+    public static volatile String shareToMyDevListUrl;
     /** + "/" + app key, {did, visitor}. */
-    public static final String confirmShareUrl = getBaseUrl() + "/api/share/confirm";
+    public static volatile String confirmShareUrl;
     /** + "/" + app key, {deviceToken}; data is the subscription list. */
-    public static final String pushSubscribeUrl = getBaseUrl() + "/api/push/subscriptions";
+    public static volatile String pushSubscribeUrl;
     /** {sn, deviceId, appName, phoneType, subkey, deviceToken}. */
-    public static final String subscribeDeviceUrl = getBaseUrl() + "/api/push/subscribe";
+    public static volatile String subscribeDeviceUrl;
     /** + "/" + app key, {deviceId, deviceToken}. */
-    public static final String unsubscribeDeviceUrl = getBaseUrl() + "/api/push/unsubscribe";
+    public static volatile String unsubscribeDeviceUrl;
+
+    static {
+        refreshUrls();
+    }
 }
